The export wizard's file page suggests *.ispp, but a name typed without an extension is used exactly as typed, so exporting to "orders" yields a file that the *.ispp filter does not match. A name without an extension should get .ispp on export. Names that already contain a dot, and names of something that already exists, must be used as they are. If the completed name belongs to an existing file the user never typed, ask before replacing it, and keep the wizard open when the answer is no. This makes exports easy to find again.

The wizard takes its destination from the second page: performFinish puts the result of fileSelectionPage.getFileName() straight into the local variable file and moves on to fetching the screen program. Nothing between those steps looks at the name. The only place where the .ispp extension plays a part is the filter array given to the file page, where "*.ispp" comes first and "*.*" second. A filter narrows what a file chooser displays; in this code it does nothing to the string that performFinish receives.

That leaves a gap for anyone who types a bare name. With "/tmp/orders" on the page, file is "/tmp/orders" today, and that is the name the export goes on with. Someone who later looks for the result through a *.ispp filter does not find it, and has to switch to *.* and recognise the file by its stem. The file page advertises an extension that the wizard never applies, so the fix belongs where the name enters performFinish.

I want the completion to be conservative. The second filter, "*.*", tells me other extensions are acceptable, so forcing .ispp onto every name would be wrong: "orders.bak" is a deliberate choice and has to stay "orders.bak". The test I settle on is whether the last segment of the path contains a dot. It has to be the last segment only, because a folder such as "/tmp/v1.2" would otherwise make "/tmp/v1.2/orders" look as if it already had an extension. File.getName() gives me exactly that segment.

The dot rule has edges that I accept. "release.v2" counts as having an extension and is left alone, as is ".orders" or a name that ends in a dot. Guessing whether "v2" is an extension or part of a title would need a list of known extensions, and a wrong guess would change a name the user wrote on purpose. An empty last segment is also left alone; otherwise an empty entry would turn into a file called just ".ispp", which nobody asked for.

A name that already refers to something on disk is a separate case. If "/tmp/orders" exists as a file, the user may well have picked it in order to replace it, and writing a second file beside it would be surprising. If it exists as a folder, completing the name would quietly turn a wrong choice into an export next to that folder. So for an existing path I return the name unchanged and let performFinish deal with it as it does now.

Completing a name brings in a risk of its own. If the user types "orders" and "orders.ispp" is already there, the wizard would be aiming at a file whose name the user never entered, and no earlier confirmation can have covered it. So I ask, using MessageDialog.openQuestion with the wizard's shell and title, and put the completed path into the message. I check isFile() rather than exists() for this, since offering to overwrite a folder makes no sense; a folder of that name simply goes on as the target.

When the answer is no, the helper returns null and performFinish returns false. That follows the convention right above it, where a missing program selection returns false to keep the wizard open, so the user can correct the name and finish again. The check runs before PluginUtilities.getScreenProgram, which means a refused overwrite does not load the program for nothing. I do not add a question for names typed in full: that would change what happens for every ordinary export, and it is a different decision from the one the completion forces.

Doing this on the file page instead would be an alternative, but FileSelectionWizardPage is a shared class from another package and is probably used with other file types too. The wizard knows what it exports, so the rule sits better here. I keep the extension in one constant and build the first filter from it, so the suggestion and the completion cannot drift apart; "*" plus ".ispp" gives the same "*.ispp" pattern as before. The class's opening comment describes the destination step, so it should mention the completion as well.

Two inputs show the effect. For "/tmp/orders" with nothing of that name on disk, the present line gives "/tmp/orders", and the new one gives "/tmp/orders.ispp", after a question if that file exists. For "/tmp/orders.ispp" both give "/tmp/orders.ispp", with no question even when the file is there. Existing tests construct this wizard with its no-argument constructor and run it against a destination, in one case expecting the finish to be refused; the constructor is unaffected, and a destination that has an extension or already exists passes through untouched.

Tests should pin down the bare name, a name with another extension, a bare name inside a folder whose own name has a dot, and a bare name that already exists and is kept. The question needs both answers covered: no must leave the existing file's contents alone and make performFinish return false, and yes must replace them. That part needs a way to answer the dialog, which still has to be checked against how the tests deal with dialogs now.

@@ -1,8 +1,9 @@
 /*
  * Exports one screen program's resource repository, alphabets and properties to a file the user
  * chooses. The first page picks the program from the workspace and the second picks the
- * destination, suggesting *.ispp. performFinish then gets the program through PluginUtilities and
- * writes the three objects with a BeanWriter.
+ * destination, suggesting *.ispp. performFinish adds that extension to a new name typed without
+ * one, then gets the program through PluginUtilities and writes the three objects with a
+ * BeanWriter.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -25,6 +26,9 @@
 
 public class VelteraScreenProgramPropertiesExportWizard extends Wizard implements IExportWizard {
 
+	/** Extension of an exported properties file, including the dot. */
+	private static final String FILE_EXTENSION = ".ispp";
+
 	private IWorkbench workbench;
 
 	private IStructuredSelection selection;
@@ -42,7 +46,10 @@
 		// Returning false keeps the wizard open when no program is selected.
 		if (prg == null)
 			return false;
-		String file = fileSelectionPage.getFileName();
+		String file = getTargetFileName(fileSelectionPage.getFileName());
+		// The user declined to overwrite; the wizard stays open so that the name can be changed.
+		if (file == null)
+			return false;
 		ScreenProgram sp = PluginUtilities.getScreenProgram(prg);
 		BeanWriter bwE = null;
 		try {
@@ -71,6 +78,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file to export to for the name given on the file page. A name without an
+	 * extension is completed with FILE_EXTENSION. The result is null when the completed name
+	 * belongs to an existing file that the user does not want to overwrite.
+	 */
+	private String getTargetFileName(String fileName) {
+		if (!needsExtension(fileName))
+			return fileName;
+		File target = new File(new File(fileName).getPath() + FILE_EXTENSION);
+		// The user never typed this name, so a file that has it is not replaced without asking.
+		if (target.isFile() && !confirmOverwrite(target))
+			return null;
+		return target.getPath();
+	}
+
+	/**
+	 * Tells whether the last segment of the given path has no extension. Any dot in that segment
+	 * counts as an extension, since the file page also offers *.*.
+	 */
+	private static boolean needsExtension(String fileName) {
+		File file = new File(fileName);
+		String name = file.getName();
+		if (name.length() == 0)
+			return false;
+		// An existing file or folder was chosen as it is, so its name is kept.
+		if (file.exists())
+			return false;
+		return name.indexOf('.') < 0;
+	}
+
+	private boolean confirmOverwrite(File target) {
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				target.getPath() + " already exists. Do you want to overwrite it?");
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		this.selection = selection;
@@ -83,7 +125,7 @@
 		addPage(importExportPage);
 		fileSelectionPage = new FileSelectionWizardPage("IscobolScreenProgramPropertiesExportPage2",
 				"Export Screen Program Properties", IsresourceBundle.getString("dst_propfile_lbl") + ":",
-				IsresourceBundle.getString("sel_propfile_lbl"), new String[] { "*.ispp", "*.*" }, true);
+				IsresourceBundle.getString("sel_propfile_lbl"), new String[] { "*" + FILE_EXTENSION, "*.*" }, true);
 		fileSelectionPage.setWizard(this);
 		addPage(fileSelectionPage);
 		// Lets Back on the file page return to the program selection page.
